The shared test base can wait for only one event: `Recorder.await(type)` returns as soon as the first event of a type arrives. A test that expects several events of the same type from another thread, or several messages to the game, has to sleep or loop by hand. Otherwise it reads the list too early. Tests need a way to wait, within the same ten-second limit, until at least a given number of events of a type, or of messages to the game, have arrived. The existing calls must behave exactly as they do today.

The base class gives the tests a `Recorder` that subscribes to the default EventBus and keeps every event it sees. It also gives `messagesToGame()`, which collects the ShadowLog entries tagged "UnityPlayer" as the messages the engine passed to the game. For work on other threads there is one kind of wait. `await(Class<T> type)` sleeps 50 ms at a time, for at most 200 rounds, while `of(type)` is empty. It then asserts with "no " plus the simple name and returns the first event. That matches its comment: ten seconds, one event.

The gap is any test that expects more than one event of a type. Say something posts two `RecordCreditEvent`s from background work, and the second arrives a little after the first. `await(RecordCreditEvent.class)` returns the moment the first is recorded. A following `of(RecordCreditEvent.class)` may then hold one element or two, depending on timing. The test either becomes flaky or grows its own sleep loop. Nothing in the class lets it say "wait until there are two".

The messages have the same problem in a different form. `messagesToGame()` is a snapshot of the log at the moment of the call. Some tests check its size directly, for example expecting exactly two messages. That works when everything has already run on the main thread. When the messages come from something another thread started, the test has to know to call `idle()` and maybe wait before reading. There is no waiting counterpart for messages at all.

I want two additions that follow the shape of the existing wait, without changing anything callers already use. `Recorder` gets an overload `await(Class<T> type, int count)`. It waits until `of(type)` holds at least `count` events, or the same ten seconds run out. It then asserts and returns the whole list of that type. The class gets a static `awaitMessagesToGame(int count)` that does the same for the messages. Returning the list rather than one element fits the use: a test that waits for several events almost always wants to look at all of them.

The 200-step, 50 ms loop would now appear three times. So I am pulling the two numbers into private constants, `WAIT_STEPS` and `WAIT_STEP_MILLIS`, next to `REGISTERED`, with a comment that they add up to ten seconds. The existing `await(type)` switches to the constants but otherwise stays as it is. Its condition, its "no " message and its return of `of(type).get(0)` do not change. I considered making `await(type)` delegate to the new overload with a count of one. But then its failure message would change, and that is a text a test output reader relies on. So I leave its body alone apart from the two numbers.

I also considered a general "wait until" helper taking a callback. The file writes its callbacks as anonymous classes, as `postFromWorker` does with its `Runnable`, and an interface plus two anonymous implementations would be bulkier than the two plain loops. The loops are short and read the same way as the one already there, so I keep them inline.

The message wait differs from the event wait in one respect. `Recorder.onEvent` has a plain `@Subscribe`, so it runs on whatever thread posts. Sleeping on the test thread is enough for events posted elsewhere to show up. Messages to the game are probably delivered through work posted to the main looper in several places, and under Robolectric that work only runs when the test drives the looper. So each round of `awaitMessagesToGame` calls `idle()` before it looks at the log. Otherwise the loop could sleep the full ten seconds while the messages sit queued. Calling `idle()` from the test thread is what the tests already do, so it is safe there. Whether every message path goes through the looper still has to be checked, but idling costs nothing when the queue is empty.

The failure messages need to be useful when a count is not reached. For events I assert with "expected " plus the count, the simple name, ", got " and the size found. A timeout then reads like "expected 2 RecordCreditEvent, got 1". For messages I include the list itself rather than just its size, because the messages are strings and seeing which ones did arrive is the quickest way to tell what went wrong.

Some edge cases need thought. With a count of zero or less, both loops exit at once and the assertion holds trivially, so the call just returns the current list. That seems reasonable rather than something to reject. Both methods require at least `count`, not exactly `count`. A wait cannot prove that nothing more will come, so a test that needs an exact number should wait for it and then compare the size of the returned list itself. The returned event list comes from `of(type)`, which is synchronized and copies, so it is a stable snapshot in recording order and later events do not change it under the test. The message list is built fresh by `messagesToGame()` each time, so the same holds there.

Here is an example in numbers. Two events of a type are posted from a worker, the second 300 ms after the first. With the present lines, `await(type)` returns after about one 50 ms step, and an immediate `of(type).size()` is 1. With `await(type, 2)`, the loop keeps stepping until the size reaches 2, around the sixth or seventh round, and returns both. If only one ever arrives, it fails after 200 rounds with "expected 2 <name>, got 1". For messages, suppose a test expects two messages produced through posted main-thread work. Today `messagesToGame()` read immediately may return an empty list. `awaitMessagesToGame(2)` idles the looper on its first round, finds both, and returns them.

The class comment only describes what is shared and the unregistering. I add a sentence there saying that waits for work on other threads give up after ten seconds. I also note on `messagesToGame()` that it returns the messages logged so far, so readers know which of the two to reach for. The existing `await` comment stays true because the constants keep the same ten seconds.

Nothing existing changes for callers. `Recorder`, `of`, `await(type)`, `messagesToGame`, `idle`, `postFromWorker` and `launch` keep their signatures and behaviour, and the new overload cannot clash with `await(Class)`. A test of the helpers themselves should pin down three things. A count reached late is still waited for. The returned list holds every event of the type, not just the first. And a count that is never reached fails with the count in the message rather than hanging.

@@ -25,11 +25,16 @@
 
 /**
  * What the tests share: the game's side of the host (its events, its activity) and two configs of the game. The
- * default EventBus outlives each test's application, so what a test registers is unregistered after it.
+ * default EventBus outlives each test's application, so what a test registers is unregistered after it. Waits for
+ * work on other threads give up after ten seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
     private static final List<Object> REGISTERED = new ArrayList<Object>();
+
+    /** How many times a wait looks again, and how long it sleeps between looks: ten seconds in all. */
+    private static final int WAIT_STEPS = 200;
+    private static final long WAIT_STEP_MILLIS = 50;
 
     /** The game with enough free memory for Facebook ads (Robolectric reports none free). */
     public static class RoomyApplication extends GameApplication {
@@ -76,20 +81,49 @@
 
         /** Waits up to ten seconds for an event of that type from another thread. */
         public <T> T await(Class<T> type) throws InterruptedException {
-            for (int i = 0; i < 200 && of(type).isEmpty(); i++) {
-                Thread.sleep(50);
+            for (int i = 0; i < WAIT_STEPS && of(type).isEmpty(); i++) {
+                Thread.sleep(WAIT_STEP_MILLIS);
             }
             assertTrue("no " + type.getSimpleName(), !of(type).isEmpty());
             return of(type).get(0);
         }
+
+        /**
+         * Waits up to ten seconds for at least that many events of that type from other threads, and returns every
+         * event of that type recorded by then, in the order they were recorded.
+         */
+        public <T> List<T> await(Class<T> type, int count) throws InterruptedException {
+            for (int i = 0; i < WAIT_STEPS && of(type).size() < count; i++) {
+                Thread.sleep(WAIT_STEP_MILLIS);
+            }
+            List<T> found = of(type);
+            assertTrue("expected " + count + " " + type.getSimpleName() + ", got " + found.size(),
+                    found.size() >= count);
+            return found;
+        }
     }
 
-    /** The messages that reached the game through the engine. */
+    /** The messages that reached the game through the engine, as logged so far. */
     public static List<String> messagesToGame() {
         List<String> messages = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
             messages.add(item.msg);
         }
+        return messages;
+    }
+
+    /**
+     * Runs the main looper and waits up to ten seconds for at least that many messages to reach the game, and
+     * returns all of them.
+     */
+    public static List<String> awaitMessagesToGame(int count) throws InterruptedException {
+        idle();
+        for (int i = 0; i < WAIT_STEPS && messagesToGame().size() < count; i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
+            idle();
+        }
+        List<String> messages = messagesToGame();
+        assertTrue("expected " + count + " messages to the game, got " + messages, messages.size() >= count);
         return messages;
     }
 
